The send command's doIt method tries to do everything in one long block. It starts with three empty strings that are overwritten further down. It mixes preparing the project file with building the attachment list, looking up the vendor's SMTP server and reloading the owner's address. It also carries a local variable for the recipient that is never anything but empty.

The method should read as the sequence of steps it really performs. The observable behaviour must not change: the same checks, the same order, the same empty fallbacks and the same dialog arguments. That makes it easier to follow and to adjust one step without disturbing the others.

Right now doIt opens by declaring smtpServer, from and to as empty strings. A comment explains that these defaults let the mail dialog open even without a vendor address or owner data. The method then does the following:

- It takes the project from ALibGlobals and casts it to ADefaultProject.
- It takes the properties and casts them to ALibProperties.
- It pushes the project path from the properties into the project and asks for the effective file.
- If that file is null, it shows an error and returns.
- Otherwise it builds a Vector holding only the project file.
- It reads the SMTP server from the first vendor address, if there is one.
- It reloads the owner from the home directory and takes the email, if the owner is not null.
- Finally it opens the mail dialog.

Every step works, but the shape makes the method hard to read. The three defaults are declared far from where they get their real values. Anyone reading the call to openMailDialog has to scroll back to learn that `to` is never assigned anything but its initial empty string. Each fallback is expressed as "declare empty, maybe overwrite later". That hides the real rule: missing vendor address or missing owner both mean an empty string.

I want doIt to read as a short script:
- get the project and properties;
- resolve the project file, or stop;
- build the attachments;
- resolve the SMTP server;
- resolve the sender;
- open the dialog.

Each non-trivial step moves into a small private static helper next to the command:
- resolveProjectFile takes the project and the properties, sets the project path and returns getEffectiveFile.
- createAttachments wraps the file in the Vector.
- resolveSmtpServer returns the first vendor address's SMTP server, or an empty string when that address is null.
- resolveSender loads the owner from the home directory and returns its email, or an empty string when the owner is null.

The fallback now sits as an early return right beside the null check it belongs to. The three up-front defaults and their comment can go.

I considered folding the project lookup and the casts into resolveProjectFile too, so that doIt would hand it only the properties. That would change the order of the two ALibGlobals calls, because the project is fetched before the properties today. I would rather not move that, even if both are probably plain getters. So doIt keeps those two lines exactly as they are, and the helper receives both objects. Keeping the "set path before getEffectiveFile" step inside one helper also guards that ordering against someone later splitting it.

I also considered inlining the helper calls directly into the argument list of openMailDialog. Java evaluates arguments left to right, so ALibGlobals.getFrame() would then run before the vendor address and the owner are read. Attachments, SMTP server and sender would also no longer run in today's order. Instead I keep three locals in the original order (attach, smtpServer, from) and only then call the dialog. The order of side effects stays exactly as it is now. AOwner.loadOwner is the one step with real I/O, and it still runs after the vendor address is read and before the dialog opens.

The recipient needs no local at all. It is passed as an empty string literal directly in the call, with the "always passed empty" remark moved to the comment above the dialog call so the rule stays documented. The subject and remark keys MESSAGE_SEND_SUBJECT and MESSAGE_SEND_REMARK, the empty body argument and the attachment vector stay in the same positions.

The early exit for a missing project file stays in doIt and is untouched. It shows "no project file defined" with the frame as parent and returns before anything else is read. Attachments, vendor address and owner are still only touched once a file exists. So the owner is still not reloaded when there is nothing to send.

Take a run where the properties have no vendor address and loadOwner returns null. Today smtpServer stays "" because the if is skipped, and from stays "" for the same reason. The dialog gets "", "", "" for server, recipient and sender. With the helpers, resolveSmtpServer returns "" from its null branch and resolveSender returns "" from its null branch. The dialog receives exactly the same three empty strings.

Now take a run where a vendor address exists and an owner is loaded. Today smtpServer becomes whatever getSMTPServer returns and from becomes whatever getEmail returns. That includes null if either getter returns null, because the code assigns without checking. The helpers return those same getter results unchanged, so a null from a getter still reaches the dialog as null.

The Vector keeps its initial capacity of 2. It is never observable, and I don't want this cleanup to touch anything beyond structure. The helpers are private and static and use only the types the file already imports (File, Vector, AAddress, AOwner, ADefaultProject, ALibProperties), so no import changes. getInstance, the constructor, doIt's signature and undoIt stay as they are. The new helpers live in their own section after undoIt, under a separator comment in the file's existing style.

A test for this should pin down the following:
- With no project file, no dialog opens and the error message appears.
- With no vendor address and no owner, the dialog gets empty server and sender.
- With both present, the server and sender are passed through verbatim.
- setProjectPath is called before getEffectiveFile.
- The recipient argument is always empty.

@@ -48,19 +48,11 @@
 	 */
 	@Override
 	public void doIt() {
-		// Empty defaults let the mail dialog open without a vendor address or owner data; the
-		// recipient is always passed empty.
-		String smtpServer = "";
-		String from = "";
-		String to = "";
-
 		// Projekt aus dem Model auslesen
 		ADefaultProject project = (ADefaultProject)ALibGlobals.getProject();
 		ALibProperties properties = (ALibProperties) ALibGlobals.getProperties();
-		// The project path is set before getEffectiveFile is called.
-		project.setProjectPath(properties.getProjectPath());
 
-		File projectFile = project.getEffectiveFile();
+		File projectFile = resolveProjectFile(project, properties);
 		// Without a project file there is nothing to attach, so the command stops before any mail
 		// dialog opens.
 		if (projectFile == null) {
@@ -68,26 +60,14 @@
 			return;
 		}
 
-		// Only the project file is attached.
-		Vector<File> attach = new Vector<File>(2);
-		attach.add(projectFile);
+		// The attachments are built before the SMTP server and the sender are resolved.
+		Vector<File> attach = createAttachments(projectFile);
+		String smtpServer = resolveSmtpServer(properties);
+		String from = resolveSender(properties);
 
-		// Only the first vendor address supplies the SMTP server.
-		AAddress firstVendorAddress = properties.getFirstVendorAddress();
-		if (firstVendorAddress != null) {
-			smtpServer = firstVendorAddress.getSMTPServer();
-		}
-
-		// Owner data is reloaded from the home directory on every send; if it is null, the sender
-		// stays empty.
-		AOwner owner = AOwner.loadOwner(properties.getHomeDir());
-		if (owner != null) {
-			from = owner.getEmail();
-		}
-
-		// E-Mail öffnen
+		// E-Mail öffnen; the recipient is always passed empty.
 		AMailDialog.openMailDialog(ALibGlobals.getFrame(), smtpServer,
-			to, from, ATextResource.getText("MESSAGE_SEND_SUBJECT"), "",
+			"", from, ATextResource.getText("MESSAGE_SEND_SUBJECT"), "",
 			ATextResource.getText("MESSAGE_SEND_REMARK"), attach );
 	}
 
@@ -99,4 +79,49 @@
 		// NOP
 	}
 
+// ----- Hilfsmethoden --------------------------------------------
+
+	/**
+	 * Setzt den Projektpfad aus den Properties und liefert die effektive Projektdatei
+	 */
+	private static File resolveProjectFile(ADefaultProject project, ALibProperties properties) {
+		// The project path is set before getEffectiveFile is called.
+		project.setProjectPath(properties.getProjectPath());
+		return project.getEffectiveFile();
+	}
+
+	/**
+	 * Liefert die Anhänge des Mails; nur die Projektdatei wird angehängt
+	 */
+	private static Vector<File> createAttachments(File projectFile) {
+		Vector<File> attach = new Vector<File>(2);
+		attach.add(projectFile);
+		return attach;
+	}
+
+	/**
+	 * Liefert den SMTP-Server der ersten Verkäuferadresse, sonst einen leeren String
+	 */
+	private static String resolveSmtpServer(ALibProperties properties) {
+		// Only the first vendor address supplies the SMTP server.
+		AAddress firstVendorAddress = properties.getFirstVendorAddress();
+		if (firstVendorAddress == null) {
+			return "";
+		}
+		return firstVendorAddress.getSMTPServer();
+	}
+
+	/**
+	 * Liefert die E-Mail-Adresse des Besitzers, sonst einen leeren String
+	 */
+	private static String resolveSender(ALibProperties properties) {
+		// Owner data is reloaded from the home directory on every send; if it is null, the sender
+		// stays empty.
+		AOwner owner = AOwner.loadOwner(properties.getHomeDir());
+		if (owner == null) {
+			return "";
+		}
+		return owner.getEmail();
+	}
+
 }
